Once a card's HD image fails to decode, it is never retried for the rest of the session. Textures that did load are also kept as they are, so after a resource pack change the HD cards probably go on showing the old pictures until the game restarts.

We need one public call, made on the client thread, that makes the card texture cache start over. It should release what it holds and retry cards that failed before. A decode that was already running when the reset happens must not bring old results back or cause a card to be treated as failed.

The cache has three pieces of state, all touched only on the client thread. READY maps an id to a registered identifier and keeps access order. PENDING holds ids whose decode is queued or running. FAILED holds ids whose decode threw. get returns READY's entry if there is one. Otherwise, unless the id is in FAILED or already in PENDING, it submits decode(id) to the two-thread pool and returns LOADING. The decode posts its outcome back through mc.execute. On success it registers a DynamicTexture, moves the id from PENDING into READY and evicts down to KEEP. On failure it moves the id from PENDING into FAILED.

The FAILED comment states the gap plainly: "get never queues them again, so they keep showing the back." Nothing in the class ever removes an id from FAILED or replaces a READY entry except through LRU eviction. So there is no way to say "the resources changed, start over." Take card 42, which fails because its jpg is missing or corrupt in the current resource set. FAILED gets 42, and every later get(42) returns LOADING until the process exits, even if a pack that supplies a good image is enabled later. Likewise, a card decoded from one pack stays bound to that DynamicTexture after the pack changes, because the texture is built from a NativeImage and not reloaded from resources.

The fix is a public static clear() that releases every texture in READY through the texture manager and empties READY, PENDING and FAILED. The next get for any id then queues a fresh decode, including ids that failed before. Both callers, GameTableRenderer and Ui, only call get(id) and use the returned identifier, so neither changes. They simply see LOADING again for a while after a clear, then the freshly decoded texture.

Emptying the maps alone is not enough, because decodes may be in flight. Suppose card 7 is queued, then clear runs, then card 7's decode finishes. The success callback would put 7 into READY and register a texture decoded from the old resources, which undoes the reset. Worse, after clear a get(7) may already have re-added 7 to PENDING and queued a second decode. The stale callback's PENDING.remove(7) would then drop the marker while the new task is still running, so a third get(7) could queue a duplicate. A stale failure is worse still: it would put 7 into FAILED and block it permanently, based on an error from resources that are no longer current.

I handle this with a generation counter, a plain static int that clear increments. get reads it when it queues a task and passes it into decode. Both client-thread callbacks compare the captured value against the current one and do nothing to the sets when they differ. The counter is read and written only on the client thread: in get, in clear and inside the mc.execute lambdas. The decoder threads only carry the captured int. So it needs no volatile or locking, and this matches the existing rule that the decoder thread never touches the shared state itself.

On the stale success path the decoded NativeImage has not been handed to a DynamicTexture, so nothing else owns it. The callback must close it, or the native pixel memory leaks. On the stale failure path there is nothing to free, because the decode's catch block already closed any partial image. The callback just returns.

I considered cancelling in-flight work instead, for example by shutting down the executor and building a new one, or by keeping Futures per id. Both approaches fight the current design. DECODER is a final static pool of daemon threads, and get uses execute rather than submit, so no handles exist. Cancelling also would not stop a thread already inside stbi_load_from_memory, so its result would still arrive and need discarding anyway. Letting stale tasks run to completion and dropping their results costs at most a few wasted decodes on two threads. The check fits in a couple of lines per callback.

Another option was to clear only FAILED. That would fix retries but not stale textures, and it would not deal with the in-flight failure case described above. The task asks for a full restart of the cache, so clear empties all three sets.

Releasing in clear means iterating READY.values() and calling mc.getTextureManager().release on each. This is the same call eviction already makes for an eldest entry. Iterating the values of an access-ordered LinkedHashMap does not count as access, so there is no concurrent-modification issue, and READY.clear() follows. The new and old textures share the location pattern "card_hd/" + id. After a clear, the new generation registers a fresh texture under a location that was released, which is what eviction followed by re-decoding already does today.

Two examples, with generation starting at 0. First, get(42) queues decode(42, 0), it fails, the callback sees 0 == 0 and FAILED becomes {42}. Today and after the change, get(42) then returns LOADING without queueing. After clear, generation is 1 and FAILED is empty, so get(42) adds 42 to PENDING and queues decode(42, 1). Second, get(7) queues decode(7, 0), then clear runs before it finishes. The success callback sees 0 != 1, closes the image and returns. READY does not gain 7 and no texture is registered. If get(7) had queued decode(7, 1) in between, its PENDING entry is still present.

Several comments need updating. The file header gains a sentence about clear and the generation counter. The PENDING comment says the sets are cleared when the outcome arrives or all at once by clear. The FAILED comment changes from "never" to "until clear". The new field and method get Javadoc saying that clear, like get, must be called on the client thread. The new success-path comment explains why the sets are left alone.

A test should check four things. A failed id is retried after clear. Textures held in READY are released and READY is empty afterwards. A decode that completes after clear neither enters READY nor FAILED, and it does not remove a PENDING entry added under the new generation. The stale decoded image gets closed. The behaviour of get when clear is never called stays exactly as it is.

@@ -3,7 +3,8 @@
  * otherwise it queues a decode and returns the card back. One of two daemon threads reads the
  * JPEG, converts it to a NativeImage, and hands it to the client thread through Minecraft.execute,
  * which registers it, records it in READY and evicts the least recently used entries. PENDING
- * keeps an id from being queued twice, and FAILED stops retries after an error.
+ * keeps an id from being queued twice, and FAILED stops retries after an error. clear drops all
+ * three and bumps a generation counter, so decodes started before it are discarded on arrival.
  */
 package fr.talmero.collections.client;
 
@@ -48,13 +49,22 @@
     private static final Map<Integer, Identifier> READY = new LinkedHashMap<>(64, 0.75F, true);
 
     /**
-     * Ids whose decode is queued or running; cleared once the outcome reaches the client thread.
+     * Ids whose decode is queued or running; cleared once the outcome reaches the client thread,
+     * or all at once by {@link #clear()}.
      */
     private static final Set<Integer> PENDING = new HashSet<>();
     /**
-     * Ids whose decode threw; get never queues them again, so they keep showing the back.
+     * Ids whose decode threw; get does not queue them again until {@link #clear()}, so until then
+     * they keep showing the back.
      */
     private static final Set<Integer> FAILED = new HashSet<>();
+
+    /**
+     * Bumped by {@link #clear()}. Each decode carries the value it was queued under, and a result
+     * from an older generation is dropped instead of touching the sets or registering a texture.
+     * Read and written on the client thread only.
+     */
+    private static int generation;
 
     private static final ExecutorService DECODER = Executors.newFixedThreadPool(2, r -> {
         Thread t = new Thread(r, "Talmero card decoder");
@@ -68,12 +78,30 @@
         // PENDING.add returns false while a decode for this id is outstanding, so repeated calls
         // submit one task.
         if (!FAILED.contains(id) && PENDING.add(id)) {
-            DECODER.execute(() -> decode(id));
+            final int gen = generation;
+            DECODER.execute(() -> decode(id, gen));
         }
         return LOADING;
     }
 
-    private static void decode(int id) {
+    /**
+     * Forgets every HD card: releases the registered textures, empties READY, PENDING and FAILED,
+     * and starts a new generation so decodes still running are thrown away when they finish.
+     * The next get for any id queues a fresh decode, including ids that failed before. Must be
+     * called on the client thread, like get.
+     */
+    public static void clear() {
+        generation++;
+        final Minecraft mc = Minecraft.getInstance();
+        for (Identifier location : READY.values()) {
+            mc.getTextureManager().release(location);
+        }
+        READY.clear();
+        PENDING.clear();
+        FAILED.clear();
+    }
+
+    private static void decode(int id, int gen) {
         final Minecraft mc = Minecraft.getInstance();
         NativeImage image = null;
         try (InputStream in = mc.getResourceManager().open(
@@ -106,6 +134,8 @@
             // The decoder thread never touches the sets itself; it posts the change through the
             // client task queue.
             mc.execute(() -> {
+                // A failure from before clear says nothing about the current resources.
+                if (gen != generation) return;
                 PENDING.remove(id);
                 FAILED.add(id);
             });
@@ -113,6 +143,12 @@
         }
         final NativeImage decoded = image;
         mc.execute(() -> {
+            if (gen != generation) {
+                // Queued before clear: the id may already be pending again under the new
+                // generation, so leave the sets alone and just free the pixels.
+                decoded.close();
+                return;
+            }
             Identifier location = Identifier.fromNamespaceAndPath("talmero", "card_hd/" + id);
             // The anonymous subclass sets a clamp-to-edge, linear-filtered sampler when the
             // texture is created.
